A ContractEventAdapter takes Any?, but each variant only works with one argument type, and a caller holding a loosely typed value learns of a mismatch only when invoke fails on its cast. Let callers ask an adapter beforehand whether its variant can take a given value, without triggering the callback. Existing construction and dispatch must behave exactly as they do today.

The adapter's signature says nothing about what it needs. It is a Function1<Any?, Any?>, yet the header comment states that invoke casts its argument to the type expected by the branch that variant selects. The fallback branch shows the pattern: it evaluates p1 as String and then wraps the result in LessonSelected. The only way to find out whether a value fits is therefore to dispatch it. If it fits, the callback has already run; if it does not, the caller gets an exception from the cast. The knowledge of which variant needs which type lives only in this class, so the answer should come from here, not from a table that each caller maintains.

I add a member function, accepts, that switches on variant and performs an is check against the type of the matching cast. Making invoke itself ignore unsuitable values would be shorter for callers, but it would turn a wrong variant number into silence, and it would change what present callers get. Catching ClassCastException around invoke is no substitute either, because the callback may throw the same exception for its own reasons. A separate query leaves invoke and the constructor alone, so code that builds adapters with 0, 11 or 12 and a callback is unaffected.

Take variant 15, which falls into the else branch. Passing "intro" to invoke today sends LessonSelected("intro") to the callback, while passing 7 throws a ClassCastException at p1 as String, before the callback is reached. With the new function, accepts("intro") returns true and accepts(7) returns false, and neither call touches the callback. For variant 3, accepts(7) returns true and accepts("intro") returns false.

A few edges need care. Null is rejected for every variant, since all the checks are against non-null types, and this agrees with the fallback branch, where casting null to String also fails. For variants 6, 7 and 8 only the list itself can be tested, because element types are erased at runtime; I say so in the KDoc so that true is not read as a promise about the contents. Variant 10 returns a Throwable or null, so there true means only that the argument is a Throwable, not that a non-null result will follow. The else branch has to cover 9, 11 and 13 along with every unlisted number, including negative ones, because all of them expect a String.

The main risk is that the two when expressions drift apart when a variant is added or its type changes. The header comment should therefore mention the query and ask for both to be kept in step. A test should go through variants 0 to 14 plus 15 and -1, checking one suitable value, one unsuitable value and null for each, and should assert that the callback is never called by the query. It should also pin that a list of arbitrary elements is accepted for 6, 7 and 8.

@@ -3,6 +3,10 @@
  * construction. invoke casts its argument to the type that branch expects. It then passes the
  * value to callback either unchanged (variants 0, 12, 13 and 14) or wrapped in a contract or
  * view-model event. Every branch returns Unit except 10, which returns a Throwable or null.
+ *
+ * accepts answers, without calling callback, whether an argument has the type that the branch
+ * expects. Its type checks mirror the casts in invoke, so a new or changed branch must be updated
+ * in both places.
  */
 package app.events2
 
@@ -121,4 +125,23 @@
                 Unit
             }
         }
+
+    /**
+     * Tells whether argument has the type that invoke casts to for this variant. callback is not
+     * called. Null is never accepted.
+     *
+     * For 6, 7 and 8 only the list itself is checked, because its element type is erased at
+     * runtime. For 10, true does not mean that invoke will return a non-null Throwable.
+     */
+    fun accepts(argument: Any?): Boolean = when (variant) {
+            0, 2 -> argument is JobType
+            1, 3 -> argument is Int
+            4, 5 -> argument is FileItem
+            6, 7, 8 -> argument is List<*>
+            10 -> argument is Throwable
+            12 -> argument is Address
+            14 -> argument is KusResult<*>
+            // Variants 9, 11 and 13 expect a string, and so does every unlisted variant.
+            else -> argument is String
+        }
 }
